Every getService call on the in-memory client factory builds its proxy through Proxy.newProxyInstance. That call repeats the same proxy-class lookup and constructor reflection each time, even though clients ask for the same few service interfaces over and over. Code that fetches a fresh client per request or per unit of work pays this cost on every lookup. Getting a client for an interface the factory has already served should skip that work. The proxies must stay exactly what they are today: same class, same handler, same credential and session behaviour, and the same exceptions for interfaces that cannot be proxied.

Every getService overload does two things. It builds an InMemoryInvocationHandler, which authenticates and opens a transport session. Then it passes the handler to getServiceProxy, which calls Proxy.newProxyInstance with the interface's class loader and a one-element interface array. The handler's own work depends on the credentials and has to happen per call. The proxy part does not. For a given interface and loader the JDK always hands back the same proxy class. Still, newProxyInstance goes back through its own machinery each time: it allocates an interface array, looks up the proxy class in the JDK's proxy class cache, finds the public constructor that takes an InvocationHandler, and only then instantiates it.

Clients of this factory ask for a handful of service interfaces again and again. The constructor lookup in particular goes through Class.getConstructor, which copies and searches the reflective constructor data on each call. This is the part I want to do once per interface.

My plan is to keep, inside the factory, a map from service interface to the proxy constructor. getServiceProxy asks a small helper for the constructor and calls newInstance on it with the handler. The helper looks in the map first. On a miss it gets the proxy class with Proxy.getProxyClass, using the same loader and the same single interface that the present code passes. It then looks up the constructor taking InvocationHandler, stores it with putIfAbsent, and returns whichever entry won. Two threads that miss at the same moment both compute a constructor of the same proxy class, so it makes no difference which one ends up stored. A ConcurrentHashMap keeps the hit path free of locks, which matters because getService may be called from many threads at once.

I considered caching proxy instances, or sharing a handler between proxies. Neither fits. Each proxy carries its own handler with its own credential and DataTransportSession, and disconnect closes the session it finds behind a given proxy. Sharing anything past the constructor would change what getCredential, getSessionRequestParams and disconnect see. The constructor carries no per-client state, so it is the right thing to reuse. I also considered caching only the proxy Class. That still leaves the getConstructor reflection on every call, which is most of the cost.

There is a real subtlety with non-public service interfaces. For such an interface the proxy class is generated into the interface's package and is not public. A constructor obtained through getConstructor then cannot be called from this package without access being granted; newProxyInstance handles this internally. So when the proxy class is not public, I call setAccessible(true) on the constructor before caching it. For public interfaces, which is the normal case, nothing changes.

Error behaviour has to stay the same. Proxy.getProxyClass throws the same IllegalArgumentException that newProxyInstance throws for anything that cannot be proxied, such as a class that is not an interface or an interface not visible from the loader. That exception propagates before anything is stored, so a bad interface is never cached. If serviceInterface is null, the present code fails with a NullPointerException from getClassLoader(). The new code fails with a NullPointerException from the map lookup. The type is the same, and it still happens after the handler has been built, just as today.

The reflective exceptions that cannot really occur (NoSuchMethodException, InstantiationException, IllegalAccessException) become InternalError with the exception's text, as the JDK does in this spot. For InvocationTargetException, I rethrow the cause if it is a RuntimeException and otherwise raise an InternalError. The proxy constructor only calls Proxy's constructor with the handler, and the handler is never null here, so these paths are defensive.

A worked example: a test builds the factory and calls getService three times for EchoService.class under "Echo". Once it uses namespace, user and password, once a plain credential string, and once no credentials. Today each of the three calls runs newProxyInstance: three interface arrays, three proxy-class cache lookups, three getConstructor searches. After the change, the first call finds nothing in the map, resolves the proxy class and constructor and stores them. The second and third calls get the constructor from the map and go straight to newInstance. In both versions the three proxies are instances of one and the same proxy class, each backed by its own handler. getCredential on the first proxy still casts the handler and returns what it returns today, "Native/alice".

Holding Constructor objects keyed by Class has a cost. The map pins each interface, and with it the interface's class loader, for as long as the factory lives. For in-process services the interfaces probably come from the application's own loader, and the factory lives as long as the framework, so this changes nothing in practice. I will still say so in the comment on the field so nobody is surprised later. A weak-keyed map would not help here, because the cached constructor itself refers strongly to the proxy class and so indirectly to the interface.

The @SuppressWarnings("unchecked") on getServiceProxy stays. The cast from newInstance's result to T is exactly as unchecked as the cast from newProxyInstance was. The throws clause on getServiceProxy stays too, even though nothing in it throws a checked ServicesFrameworkException. The comment above the cast should now say that the constructor is looked up once per interface and reused. The class header, which explains that each getService builds a handler and wraps it in a JDK dynamic proxy, gets one sentence saying the proxy constructor is resolved once per factory. The imports grow by Constructor, InvocationHandler, InvocationTargetException and Modifier from java.lang.reflect, and by ConcurrentHashMap and ConcurrentMap. The parameter array for getConstructor becomes a static constant so the miss path allocates no array for it.

A test should pin down a few things. Two proxies for the same interface from one factory have the same getClass(), and Proxy.isProxyClass is true for it. Each proxy still returns its own credential from getCredential. A package-private service interface still yields a working proxy whose calls reach the handler. Asking for a proxy of a concrete class still fails with IllegalArgumentException, and the next valid getService call on the same factory still succeeds.

@@ -3,7 +3,9 @@
  * transport. Each getService overload builds an InMemoryInvocationHandler, which authenticates and
  * opens a transport session as soon as it is built. The overload only changes which credentials
  * the handler uses. The result is wrapped in a JDK dynamic proxy, so every interface call goes
- * through the handler's invoke. The factory also keeps a per-thread request context that the
+ * through the handler's invoke. The proxy constructor for each interface is resolved once per
+ * factory and reused by later getService calls for that interface, so only the handler is new
+ * work on each call. The factory also keeps a per-thread request context that the
  * handler reads while it builds each request. The other methods get the handler back from a proxy
  * to read its credential or request parameters, or to close its session.
  */
@@ -21,8 +23,14 @@
 import com.valmeto.pcsf.servicesframework.service.ServicesFramework;
 import com.valmeto.pcsf.servicesframework.service.impl.ServiceSession;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InMemoryClientFactoryImpl implements InMemoryClientFactory {
 	/**
@@ -39,6 +47,13 @@
 	private ThreadLocal<Resiliency.ResiliencyLevel> threadRequestResiliencyLevel  = new ThreadLocal<Resiliency.ResiliencyLevel>();
 	private ThreadLocal<String> threadRequestId  = new ThreadLocal<String>();
 	private ThreadLocal<String> threadLastRequestId  = new ThreadLocal<String>();
+	private static final Class<?>[] PROXY_CONSTRUCTOR_PARAMS = new Class<?>[]{InvocationHandler.class};
+	/**
+	 * Proxy constructors by service interface. Finding the proxy class and its constructor is the
+	 * costly part of building a proxy, and every getService call for the same interface would
+	 * otherwise repeat it. Entries live as long as this factory and keep their interfaces loaded.
+	 */
+	private final ConcurrentMap<Class<?>, Constructor<?>> proxyConstructors = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 	
 	public void setDataTransport(InMemoryDataTransportFramework dataTransport) {
 		this.dtTransport = dataTransport;
@@ -88,9 +103,44 @@
 			throws ServicesFrameworkException{
 		// The proxy implements only the given interface and is defined in that interface's class
 		// loader. Calls to equals, hashCode and toString on it also go through the handler's
-		// invoke.
-		T clientProxy =(T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface} , invocationHandler);
-		return clientProxy;
+		// invoke. Its constructor is looked up on the first call for the interface and reused.
+		Constructor<?> proxyConstructor = getProxyConstructor(serviceInterface);
+		try {
+			T clientProxy =(T) proxyConstructor.newInstance(invocationHandler);
+			return clientProxy;
+		} catch (InstantiationException ie) {
+			throw new InternalError(ie.toString());
+		} catch (IllegalAccessException iae) {
+			throw new InternalError(iae.toString());
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new InternalError(ite.toString());
+		}
+	}
+
+	private Constructor<?> getProxyConstructor(Class<?> serviceInterface) {
+		Constructor<?> proxyConstructor = proxyConstructors.get(serviceInterface);
+		if (proxyConstructor != null) {
+			return proxyConstructor;
+		}
+		// Throws IllegalArgumentException for anything that cannot be proxied, as
+		// Proxy.newProxyInstance would. Nothing is cached in that case.
+		Class<?> proxyClass = Proxy.getProxyClass(serviceInterface.getClassLoader(), serviceInterface);
+		try {
+			proxyConstructor = proxyClass.getConstructor(PROXY_CONSTRUCTOR_PARAMS);
+		} catch (NoSuchMethodException nsme) {
+			throw new InternalError(nsme.toString());
+		}
+		// A proxy for a non-public interface is itself non-public and lives in the interface's
+		// package, so its constructor has to be made accessible to be called from here.
+		if (!Modifier.isPublic(proxyClass.getModifiers())) {
+			proxyConstructor.setAccessible(true);
+		}
+		Constructor<?> existing = proxyConstructors.putIfAbsent(serviceInterface, proxyConstructor);
+		return existing != null ? existing : proxyConstructor;
 	}
 
 	@Override
